The image loader records which request owns a view by writing the view's tag. That clobbers any tag the caller stores there, such as a list's view holder. If the caller sets its own tag afterwards, the finished image is silently dropped and the listener never hears back. Binding a view to null data also lets the previous request's late image land. Request tracking should leave the view's tag alone.

Today `loadImage` calls `imageView.setTag(key)` right after looking up `key = String.valueOf(data)` in the memory cache. When the background decode finishes, the main-thread callback compares `key.equals(imageView.getTag())` and returns early on a mismatch. The scheme works only if nobody else touches the tag, and the tag is the one general-purpose slot a view offers. Adapters commonly keep their view holder there. So two things go wrong. An adapter that calls `getTag()` after `loadImage` gets a String back instead of its holder and probably fails on the cast. An adapter that sets its own tag after `loadImage` makes the comparison fail forever. For example, after `loadImage("img_7.jpg", view, l)` followed by `view.setTag(holder)`, the callback compares "img_7.jpg" with the holder, finds them unequal and returns. The placeholder stays on screen and `l.onLoadResult` is never called, even though the decode succeeded and the drawable went into the cache.

A second gap comes from the same bookkeeping. `loadImage(null, view, l)` returns before touching the tag, so a view that was bound to "a.png" and then rebound to nothing still carries "a.png". When that decode ends, the image lands on a view that no longer wants it. The class comment promises that a rebound view ignores late results, and here that promise breaks.

One option is the keyed `setTag(int, Object)`, but that needs an id resource, and this class defines none. I would rather keep the ownership record inside the worker: a `WeakHashMap<ImageView, String>` from view to the key of its newest request. Weak keys mean a view dropped by its screen does not stay alive because of an old load. Every access happens on the main thread. `loadImage` already calls `setImageDrawable` and so must run there, and the check runs inside `getMainExecutor()`. That makes a plain map safe without locking. I record the key at the same point where `setTag` happens today, after the memory-cache lookup. That way a cached hit still overrides any older pending request on that view, exactly as the tag did.

I do not remove the entry when a result is applied. If a view is bound to A, then B, then A again, both A requests must still pass the check so each listener hears its result, just as they do now. The entry is a single string per live view, so leaving it costs little. For null data with a real view, I remove the view's entry and then return as before. `key.equals(null)` is false, so any pending result for that view is dropped. A null view still returns at once. Cached hits, placeholder handling and the value passed to the listener stay as they are.

A test should bind a view, set an unrelated tag and let the decode finish. It should then check that the image shows, the listener gets true and `getTag()` still returns the caller's object. A second case binds "a.png", then null, and checks that the late drawable never reaches the view.

@@ -9,14 +9,22 @@
 
 import executor.AppExecutors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images off the main thread into ImageViews through a memory cache. Subclasses decode in
  * processBitmap. A view rebound to other data before its decode ends ignores the late result.
+ * The view's tag is left to the caller.
  */
 public abstract class ImageWorker {
     public Resources resources;
     public ImageCache imageCache;
     public Bitmap placeholderBitmap;
+    /**
+     * Key of the newest request per view. Touched on the main thread only; weak keys let views go.
+     */
+    private final Map<ImageView, String> pendingKeys = new WeakHashMap<>();
 
     public ImageWorker(Context context) {
         resources = context.getResources();
@@ -35,12 +43,16 @@
      * listener hears whether an image came out.
      */
     public void loadImage(Object data, ImageView imageView, ImageLoadHelper.OnLoadListener listener) {
-        if (data == null || imageView == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (data == null) {
+            pendingKeys.remove(imageView);
             return;
         }
         final String key = String.valueOf(data);
         BitmapDrawable cached = imageCache != null ? imageCache.getBitmapFromMemCache(key) : null;
-        imageView.setTag(key);
+        pendingKeys.put(imageView, key);
         if (cached != null) {
             imageView.setImageDrawable(cached);
             if (listener != null) {
@@ -63,7 +75,7 @@
                 imageCache.addBitmapToCache(key, drawable);
             }
             AppExecutors.getInstance().getMainExecutor().execute(() -> {
-                if (!key.equals(imageView.getTag())) {
+                if (!key.equals(pendingKeys.get(imageView))) {
                     return;
                 }
                 if (drawable != null) {
